At checkout, the amounts on screen can belong to a different delivery mode or coupon than the one selected: slow replies land out of order, and a failed or refused price request leaves the old total standing. Buyers can still pay in that state, and can tap pay again while an order is being placed.

Payment should only go ahead on a total fetched for the current choices. A refused choice should return to the last priced one. After a failed load, tapping pay should fetch again, keeping any address already picked. Only one order may be in progress, with its choices held.

The checkout screen gets its amounts from getPostPrice, which runs once after the order info loads and again whenever the delivery mode or coupon changes. Each reply writes the delivery fee, total and discount straight into the text views. Nothing ties a reply to the choices it was asked for, and nothing records whether the amounts now on screen are still the right ones.

The first consequence is ordering. Suppose pickup is priced at a total of 40.00 and shop delivery at 45.00, and the buyer taps pickup and then quickly returns to delivery. If the pickup reply arrives last, the present lines set both totals to ￥40.00 while sendType is "1". The order then goes out as a delivery order, under a total the buyer was never quoted for delivery.

The second consequence is failure. onError only shows the network toast, and a reply with success false only shows its message. Both leave the previous amounts in place beside the new choice. Starting from delivery at 45.00, a failed switch to pickup still reads ￥45.00, and Pay now checks only the address and the payment type before going on.

I number the price requests to settle the ordering problem. getPostPrice takes the next value of priceRequest, and both callbacks drop themselves when their number is no longer the latest. In the example the initial load is request 1, pickup is 2 and the return to delivery is 3. When reply 2 arrives after reply 3, it is discarded and the screen keeps ￥45.00. Cancelling the older call would be the alternative, but the only thing this code does with HttpUtils is build it, add parameters and send it, so comparing a number rests on less.

For the other half I keep an explicit state: loading, ready or failed. As soon as a request starts, the amounts give way to 计算中, so an old total never stands next to a new choice. Pay now moves on to the address check only in the ready state. While loading it shows a short toast, and after a failure it sends the request again.

Making Pay now the retry point is deliberate. A separate retry control would need either a new view or another bound click id, and the generated binding class reaches this screen through onViewClicked. The pay button already exists, and it is where a buyer goes next. The hint under the failed total says what the tap does. A retry never pays by itself: the buyer sees the fresh total first and then taps again.

A refusal needs different handling from a lost connection. If the server says a coupon cannot be used, asking again with the same coupon probably gets the same answer. So I remember the last choices that were priced, with their labels and amounts, and a refusal puts all of that back after showing the server's message. With delivery and no coupon priced at 45.00, a refused coupon returns perferId to empty, restores the earlier coupon labels and shows ￥45.00 again, ready to pay. Under the present lines the refused coupon stays selected beside that same total.

The labels are taken from the text views when a price arrives, because the wording shown before any coupon is chosen probably comes from the layout and I do not want to repeat it in code. That is safe, since an accepted reply always belongs to the latest request and therefore to what is on screen. If two changes are made quickly and the second is refused, both go back, because the first was never priced. I accept that, as the alternative is restoring a choice with no known total. If the very first price is refused there is nothing to restore, so the screen simply goes to the failed state.

A network error keeps the new choice, on the other hand. The choice may be perfectly valid, and the buyer should not have to pick it again because a connection dropped. An unreadable reply is treated the same way. All three amounts are now read before any view is touched, so a reply lacking preferPrice can no longer leave a half-updated screen, which the present order of statements allows.

The order info request needs the same care, because the first price depends on it. Today a failure there leaves dataBean null, and the field's own comment says the pay action then does nothing. With the failed state set in both failure paths, Pay now loads the order info again when dataBean is null and otherwise only fetches the price. This makes a second load possible, so the default address is now applied only while addressId is empty. Otherwise an address picked in the meantime would be overwritten by the default one.

Placing the order has a gap of the same sort. goPay sends a request on every call, so a second tap before the reply places a second one. I add an ordering flag that goPay sets and checks. The check belongs in goPay as well as in the click handler, because two fast taps can open two password dialogs before either has sent anything.

While the flag is set, the click handler refuses everything except going back and opening the shop page. The reply still reads payType to decide how to hand over the payment, so switching from one payment method to another in between must not take effect. One detail matters here: a CheckBox toggles itself before its click handler runs. Returning early would leave a mark that disagrees with payType, so the handler calls choosePay with the current value first.

A network error, a refusal or an unreadable reply clears the flag, so a mistyped balance password can be corrected at once. After a network error the order may still have reached the server, and a new attempt carries the same risk as it does today. After an accepted order the flag stays set. The order exists by then, and the comment on payResult says unpaid orders can be paid from the order list. If a payment app never opens, the buyer leaves with the back button.

A test should hold back two price replies, release them in reverse order and check that the later choice's total stands. It should also check that a refusal restores delivery mode, coupon id, labels and amounts together, that a network error keeps the choice and blocks payment, and that Pay now in the failed state sends a price request and no order. For ordering, two calls to goPay before a reply should send one request, and tapping another payment checkbox meanwhile should leave the marks as they were. The parameters sent to the server are the same as before, and callers still pass only shopId.

@@ -2,9 +2,12 @@
  * Builds the checkout screen for one shop's cart and pays for it. getOrderInfo loads the goods,
  * shop, default address and coupons into dataBean, then getPostPrice asks the server for the
  * delivery fee, total and discount. getPostPrice runs again whenever the delivery mode or coupon
- * changes. The address and coupon pickers report back through onActivityResult with request codes
- * 0x111 and 0x112. Pay now checks the address, asks for a password for balance payments, then
- * goPay places the order and hands off to Alipay or WeChat Pay, or for balance posts a PayEvent.
+ * changes. Only the reply to its latest request counts: a priced answer is kept in pricedChoice,
+ * a refusal puts the choices back to pricedChoice, and a failed request leaves the amounts empty
+ * until Pay now fetches them again. The address and coupon pickers report back through
+ * onActivityResult with request codes 0x111 and 0x112. Once the current choices are priced, Pay
+ * now checks the address, asks for a password for balance payments, then goPay places one order
+ * at a time and hands off to Alipay or WeChat Pay, or for balance posts a PayEvent.
  * PayEvent results arriving over EventBus close the screen, and paySuccess first opens the success
  * page.
  */
@@ -134,8 +137,8 @@
     RelativeLayout xuanzeyouhuiquanll;
     TiJiaoDingDanAdapter adapter;
     /**
-     * Null until getOrderInfo succeeds. While it is null, the delivery-mode, coupon and pay
-     * actions do nothing.
+     * Null until getOrderInfo succeeds. While it is null, the delivery-mode and coupon actions do
+     * nothing, and Pay now only loads the order info again if that has failed.
      */
     GetCommitOrderBean.DataBean dataBean;
     String shopId = "";
@@ -153,6 +156,28 @@
      * choosePay keeps this value in step with the three checkboxes.
      */
     int payType = 1;//1-支付宝 2-微信 4-余额
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    /**
+     * Whether the amounts on screen belong to the current delivery mode and coupon. An order can
+     * be paid only in PRICE_READY.
+     */
+    private int priceState = PRICE_LOADING;
+    /**
+     * Number of the latest getPostPrice request. Replies to earlier requests are dropped.
+     */
+    private int priceRequest = 0;
+    /**
+     * The last choices the server has priced, or null before the first price. In PRICE_READY they
+     * equal sendType and perferId, which goPay sends.
+     */
+    private PricedChoice pricedChoice;
+    /**
+     * True from the moment goPay sends an order. It is cleared when the order fails, and stays set
+     * after success because the order then exists and must not be placed again.
+     */
+    private boolean ordering = false;
     DialogWidget mDialogWidget;
 
     @Override
@@ -188,9 +213,12 @@
      */
     private void getOrderInfo() {
         LoginModle login = MyApplication.getLogin();
+        // The first price follows the order info, so the amounts count as loading from here on.
+        showPriceLoading();
         HttpUtils httpUtils = new HttpUtils(Contants.SUBMMITORDER) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showPriceFailed();
                 showShortToast(R.string.wangluoyichang);
             }
 
@@ -216,13 +244,15 @@
                     GetCommitOrderBean.DataBean.AddrVBean addrV = dataBean.getAddrV();
                     // Without a default address, addressId stays empty, and delivery orders cannot
                     // be paid until an address is chosen.
-                    if (addrV != null) {
+                    // An address picked before this reply arrived is kept.
+                    if (addrV != null && TextUtils.isEmpty(addressId)) {
                         setAddress(addrV.getAddressId(), addrV.getReceiver(), addrV.getTelephone(), addrV.getAddress());
                     }
                     // The fees depend on the loaded order, so they are fetched only after the
                     // order info succeeds.
                     getPostPrice();
                 } else {
+                    showPriceFailed();
                     showShortToast(bean.getMessage());
                 }
             }
@@ -247,30 +277,33 @@
      * 配送费和合计(随配送方式、优惠券变化)
      */
     private void getPostPrice() {
+        final int request = ++priceRequest;
+        showPriceLoading();
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.GETPOSTPRICE) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (request != priceRequest) return;
+                // The choice may be fine, so it is kept and only the amounts are missing.
+                showPriceFailed();
                 showShortToast(R.string.wangluoyichang);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer request has been sent, so this answer is for choices already left.
+                if (request != priceRequest) return;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // postPrice, totalPrice and preferPrice are shown exactly as the server
-                        // sends them; nothing is calculated here.
-                        commitOrderExprices.setText("￥" + data.getString("postPrice"));
-                        commitOrderGoodsExpress.setText("(含配送费￥" + data.getString("postPrice") + ")");
-                        commitOrderGoodsAllprice.setText("￥" + data.getString("totalPrice"));
-                        commitOrderBottomAllPrice.setText("￥" + data.getString("totalPrice"));
-                        commitOrderBottomHasGift.setText("已优惠￥" + data.getString("preferPrice"));
+                        pricedChoice = readPricedChoice(jsonObject.getJSONObject("data"));
+                        showPrice(pricedChoice);
                     } else {
                         showShortToast(jsonObject.getString("message"));
+                        restorePricedChoice();
                     }
                 } catch (JSONException e) {
+                    showPriceFailed();
                     e.printStackTrace();
                 }
             }
@@ -283,6 +316,84 @@
         httpUtils.addParam("sendType", sendType);
         httpUtils.addParam("preferId", perferId);
         httpUtils.clicent();
+    }
+
+    /**
+     * Joins the amounts in the reply with the current choices and the texts shown for them. All
+     * amounts are read before any view changes, so an incomplete reply shows nothing.
+     */
+    private PricedChoice readPricedChoice(JSONObject data) throws JSONException {
+        PricedChoice choice = new PricedChoice();
+        choice.sendType = sendType;
+        choice.sendTypeText = commitOrderSendTypeTv.getText().toString();
+        choice.perferId = perferId;
+        choice.perferNameText = usePerferTv.getText().toString();
+        choice.perferMoneyText = commitOrderYouhuiPrice.getText().toString();
+        choice.postPrice = data.getString("postPrice");
+        choice.totalPrice = data.getString("totalPrice");
+        choice.preferPrice = data.getString("preferPrice");
+        return choice;
+    }
+
+    /**
+     * postPrice, totalPrice and preferPrice are shown exactly as the server sends them; nothing is
+     * calculated here.
+     */
+    private void showPrice(PricedChoice choice) {
+        priceState = PRICE_READY;
+        commitOrderExprices.setText("￥" + choice.postPrice);
+        commitOrderGoodsExpress.setText("(含配送费￥" + choice.postPrice + ")");
+        commitOrderGoodsAllprice.setText("￥" + choice.totalPrice);
+        commitOrderBottomAllPrice.setText("￥" + choice.totalPrice);
+        commitOrderBottomHasGift.setText("已优惠￥" + choice.preferPrice);
+    }
+
+    private void showPriceLoading() {
+        showNoPrice(PRICE_LOADING, "计算中", "");
+    }
+
+    private void showPriceFailed() {
+        showNoPrice(PRICE_FAILED, "获取失败", "点支付重新获取价格");
+    }
+
+    /**
+     * Takes the old amounts off the screen, so they never stand beside choices they were not
+     * fetched for.
+     */
+    private void showNoPrice(int state, String total, String hint) {
+        priceState = state;
+        commitOrderExprices.setText("--");
+        commitOrderGoodsExpress.setText("");
+        commitOrderGoodsAllprice.setText(total);
+        commitOrderBottomAllPrice.setText(total);
+        commitOrderBottomHasGift.setText(hint);
+    }
+
+    /**
+     * The server refused the current choices, so the last priced ones come back with their amounts.
+     */
+    private void restorePricedChoice() {
+        if (pricedChoice == null) {
+            showPriceFailed();
+            return;
+        }
+        sendType = pricedChoice.sendType;
+        commitOrderSendTypeTv.setText(pricedChoice.sendTypeText);
+        perferId = pricedChoice.perferId;
+        usePerferTv.setText(pricedChoice.perferNameText);
+        commitOrderYouhuiPrice.setText(pricedChoice.perferMoneyText);
+        showPrice(pricedChoice);
+    }
+
+    /**
+     * Repeats the request that failed. Loading the order info fetches the price afterwards.
+     */
+    private void retryPrice() {
+        if (dataBean == null) {
+            getOrderInfo();
+        } else {
+            getPostPrice();
+        }
     }
 
     @Override
@@ -307,6 +418,13 @@
             R.id.commit_order_alipay_ll, R.id.commit_order_wx_ll, R.id.commit_order_yue_ll, R.id.commit_order_pay_now,
             R.id.commit_order_send_type_ll, R.id.send_times_ll, R.id.xuanzeyouhuiquan_ll})
     public void onViewClicked(View view) {
+        if (ordering && view.getId() != R.id.iv_fanhui && view.getId() != R.id.commit_order_shop_name) {
+            // The reply to goPay still reads payType, so the choices stay as they were sent. A
+            // tapped checkbox has already toggled itself, and choosePay sets the marks right again.
+            choosePay(payType);
+            showShortToast("订单正在处理，请勿重复操作");
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_fanhui:
                 finish();
@@ -359,9 +477,15 @@
                 startActivityForResult(new Intent(context, CommitOrderPreferListActivity.class).putExtra("dataBean", dataBean), 0x112);
                 break;
             case R.id.commit_order_pay_now:
+                // Without a price for the current choices nothing is paid. After a failure the tap
+                // only fetches the amounts, so the buyer sees the total before paying.
                 // An address is required only for shop delivery; pickup orders can be paid without
                 // one.
-                if (sendType.equals("1") && TextUtils.isEmpty(addressId)) {
+                if (priceState == PRICE_LOADING) {
+                    showShortToast("正在计算价格，请稍候");
+                } else if (priceState == PRICE_FAILED) {
+                    retryPrice();
+                } else if (sendType.equals("1") && TextUtils.isEmpty(addressId)) {
                     showShortToast("请选择收货地址");
                 } else if (payType == 4) {
                     mDialogWidget = new DialogWidget(TiJiaoDingDanActivity.this, getDecorViewDialog());
@@ -387,10 +511,14 @@
     private void goPay(String payPassword) {
         // Without loaded order data there is no carId to pay for, so nothing is sent.
         if (dataBean == null) return;
+        // Two quick taps can open two password dialogs, so a second order is stopped here too.
+        if (ordering) return;
+        ordering = true;
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.DIRECTPAY) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ordering = false;
                 showShortToast(R.string.wangluoyichang);
             }
 
@@ -416,9 +544,12 @@
                             EventBus.getDefault().post(new PayEvent("paySuccess"));
                         }
                     } else {
+                        // For example after a wrong password, the buyer can try again at once.
+                        ordering = false;
                         showShortToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
+                    ordering = false;
                     e.printStackTrace();
                 }
             }
@@ -478,4 +609,19 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * A delivery mode and coupon the server has priced: the values sent, the texts shown for them
+     * and the amounts in the reply.
+     */
+    private static class PricedChoice {
+        String sendType;
+        String sendTypeText;
+        String perferId;
+        String perferNameText;
+        String perferMoneyText;
+        String postPrice;
+        String totalPrice;
+        String preferPrice;
+    }
 }
